When initial container loot is disabled, only block entities that keep their contents at the top level, or in an `inventory` compound, are actually emptied. Containers that store a sized inventory under another key or deeper down still arrive full, and a loot table inside any nested compound still survives. Contents and loot-table data should be removed at every compound depth. Nested stacks and entities with their own id, entries inside lists, and `Items` lists that don't belong to an inventory should stay. Tags with nothing to remove must still come back as the same instance, and the caller's tag must never change.

The present `strip` recognises four things: an `Items` list at the top, a `LootTable` string at the top, a `LootTableSeed` of any type at the top, and an `Items` list inside a compound called `inventory`. If none of them holds, the source tag is returned as it is. The nested case is therefore tied to one key, one level down, and to one kind of data.

That is too narrow for what the method is for. A container that keeps `Size` and `Items` together in a compound under some other key, or two levels down, passes straight through with its contents. Even inside `inventory`, a `LootTable` is ignored, because only `Items` is checked and removed there. ServerChunkTaskBackend runs this method over its blocks when `stripInitialContainerLoot` is set, so a block that slips through is probably placed with its loot intact.

Take a tag with an `id` and a compound `handler` holding `Size` 9 and an `Items` list with one stack. Today all four booleans are false and the same tag comes back, stack included. Under the new rule `handler` counts as an inventory because an int `Size` sits beside the list, so the result is a copy whose `handler` holds only `Size` 9. Likewise, an `inventory` holding just a `LootTable` string is returned untouched today and becomes an empty compound afterwards.

The obvious small step is a longer list of known key names next to `inventory`. I don't want that: it is guesswork, each new name would need another condition and another copy-and-replace block, and it does nothing for depth. The better fit is to treat a compound as a level, apply the same three checks to each level, and recurse into compound children. The two steps call each other, and each returns its argument when nothing was removed, so the same-instance promise holds at every depth and an untouched block costs no copy.

Recursion needs limits, or it would remove data that isn't container contents. An `Items` list can also be a filter or some other setting. So outside `inventory` I only treat it as contents when an int `Size` is present in the same compound; a `filter` compound with `Items` and no `Size` comes back unchanged, as it does now. `inventory` keeps its exemption from that check, because today its list is removed whether or not a size is stored.

The second limit is nested compounds with a string `id`. Those describe a stack or an entity in their own right, and emptying a stored item or rewriting an entity definition is a different decision from emptying the container. They are skipped whole. The top-level tag normally carries an `id` too, so the check belongs on children only, and `inventory` is again exempt so that no input stripped today stops being stripped. I also leave lists alone: compounds inside a list are not entered, which matches current behaviour.

There is one quirk to preserve. At the top, `Items` is removed by key once anything else matches, even when it is stored as a compound. I keep that by removing `Items` on any level that counts as holding items. The consequence is that a top-level `Items` compound which is itself a sized inventory now disappears whole, because the change found beneath it triggers the removal. Today, alone, it would survive. On a nested level that does not count as an inventory, `Items` stays put even if a deeper child changes.

Mutation safety matters as well. The loop walks the keys of the source that `m_128431_` gives, while writes go only to the `m_6426_` result, so nothing is altered while it is being iterated. A sanitized child replaces the copied one under its existing key. The helpers get names other than `strip`, so the method reference used with `replaceAll` resolves among the same overloads as before. The header comment should mention nested inventories, since it describes what the class removes.

Tests should pin down the `handler` example, the same inventory two compounds deep, and a `LootTable` inside `inventory`. They should also assert identity, not just equality, for a tag with nothing to remove, for a `filter` list without `Size`, and for a nested compound with a string `id` that holds a sized inventory. Each stripping case should compare the source with a copy taken beforehand, to prove that inner tags were not modified.

@@ -1,6 +1,6 @@
 /*
- * Removes container contents and loot-table data from block-entity NBT, and marks structure
- * preview data to match.
+ * Removes container contents and loot-table data from block-entity NBT, including inventories
+ * nested in other compounds, and marks structure preview data to match.
  */
 package com.renvivel.goeticlegacy.common.prefab.job;
 
@@ -32,27 +32,42 @@
     @Nullable
     public static CompoundTag strip(@Nullable CompoundTag source) {
         if (source == null) return null;
-        // NBT type ids: 9 = list, 8 = string, 10 = compound
-        boolean topItems = source.m_128425_("Items", 9);
+        return stripLevel(source, true);
+    }
+
+    /** Returns source itself when nothing in it or below it needs removing. */
+    private static CompoundTag stripLevel(CompoundTag source, boolean holdsItems) {
+        // NBT type ids: 3 = int, 8 = string, 9 = list, 10 = compound
+        boolean items = holdsItems && source.m_128425_("Items", 9);
         boolean lootTable = source.m_128425_("LootTable", 8);
         boolean lootSeed = source.m_128441_("LootTableSeed");
-        boolean nestedItems = source.m_128425_("inventory", 10)
-                && source.m_128469_("inventory").m_128425_("Items", 9);
-        // Keys stored with another type are not matched: an Items entry held as a compound, with
-        // nothing else present, leaves the tag unchanged.
-        if (!topItems && !lootTable && !lootSeed && !nestedItems) return source;
+        CompoundTag copy = stripNested(source);
+        // An Items entry held as a compound is not matched by itself, but where holdsItems is set
+        // it goes whole once anything else at or below this level is removed.
+        if (!items && !lootTable && !lootSeed && copy == source) return source;
         // Edits go to the m_6426_ result, leaving the caller's tag untouched; removing a key that
         // is absent does nothing.
-        CompoundTag copy = source.m_6426_();
-        copy.m_128473_("Items");
+        if (copy == source) copy = source.m_6426_();
+        if (holdsItems) copy.m_128473_("Items");
         copy.m_128473_("LootTable");
         copy.m_128473_("LootTableSeed");
-        if (nestedItems) {
-            // The nested inventory is replaced with its own edited result, so the source's inner
-            // tag stays unchanged.
-            CompoundTag inventory = copy.m_128469_("inventory").m_6426_();
-            inventory.m_128473_("Items");
-            copy.m_128365_("inventory", inventory);
+        return copy;
+    }
+
+    /** Nested tags with a string id describe a stack or entity of their own and are kept whole. */
+    private static CompoundTag stripNested(CompoundTag source) {
+        CompoundTag copy = source;
+        for (String key : source.m_128431_()) {
+            if (!source.m_128425_(key, 10)) continue;
+            CompoundTag nested = source.m_128469_(key);
+            boolean inventory = key.equals("inventory");
+            if (!inventory && nested.m_128425_("id", 8)) continue;
+            // Outside "inventory", an Items list counts as contents only beside an int Size, so
+            // lists kept for other purposes survive.
+            CompoundTag sanitized = stripLevel(nested, inventory || nested.m_128425_("Size", 3));
+            if (sanitized == nested) continue;
+            if (copy == source) copy = source.m_6426_();
+            copy.m_128365_(key, sanitized);
         }
         return copy;
     }
